Async updates can only be switched on per segment type via the enabled-segments pattern. There is no way to say "everything except these", so excluding a few types from a broad pattern means writing an awkward pattern that lists the rest. Add a disabled-segments pattern whose matching types stay off for async updates, whatever the enabled pattern says and in whichever order the two are set.

Today `Config` holds one slot per `SegmentType` in `configs`, indexed by ordinal, and a null slot means async updates are off for that type. `setEnabledSegmentsRegex` walks `SegmentType.parseSegmentList(regex)` and fills every matched slot with a fresh `SegmentAsyncUpdateConfig` copied from the `Config` itself. Slots are cleared only through `remove(SegmentType)`, which takes one type at a time from code. So the only setting-level control is inclusive. If an operator wants async updates on most segment types but not one or two, the enabled pattern has to spell out every type that should stay on.

The natural counterpart is a second setter that takes a pattern and turns the matched types off. The simplest version would loop over the parsed list and null the slots, much like calling `remove` for each type. That depends on order, though. These setters look like bean properties filled from configuration, and the order in which such properties are applied is probably not something to rely on. If the disable pattern is applied first and the enable pattern second, the enable loop would put the configs straight back. To make the result order-independent, I keep a `boolean[] disabled` next to `configs`, sized by `SegmentType.SEGMENT_TYPE_COUNT`. The disable setter marks each matched ordinal and nulls its slot. The enable loop skips any ordinal already marked.

Example: the enabled pattern matches types T1 and T2, and the disabled pattern matches T2. Today there is no disabled pattern, so both slots hold a config and `getSegmentConfigs` returns two entries. With the new setter, applying enabled then disabled leaves T1 set and T2 null. Applying disabled then enabled also leaves T1 set and T2 null, because the enable loop skips T2. In both orders `getSegmentConfigs` and `get(T2)` report only T1 as enabled. When the disabled pattern is never set, every entry in `disabled` stays false and enabling behaves exactly as before.

Some edges. Calling the disable setter more than once accumulates: marks are only ever set, never cleared, which fits a disable list. `remove(SegmentType)` stays as it is. It clears one slot without marking it, so a later enable can still turn that type back on, as it can today. `getSegmentConfigs` and `get` need no change because they already treat null as off. The comment inside `setEnabledSegmentsRegex` describes which slots get replaced, so I extend it to mention that disabled types are skipped.

A test should apply the two setters in both orders with overlapping patterns and check that `getSegmentConfigs` holds exactly the enabled-minus-disabled types. It should also check that a type matched only by the disabled pattern stays absent, and that, without the disabled setter, enabling still replaces existing entries with fresh copies.

@@ -65,9 +65,23 @@
     
     public void setEnabledSegmentsRegex(String regex) {
       // Each type matched by the pattern gets a fresh config built from this one, replacing any
-      // earlier entry; unmatched types keep theirs.
+      // earlier entry; unmatched types keep theirs, and types matched by a disabled-segments
+      // pattern are skipped.
       for (SegmentType type : SegmentType.parseSegmentList(regex))
-        configs[type.ordinal()] = new SegmentAsyncUpdateConfig(this);
+        if (!disabled[type.ordinal()])
+          configs[type.ordinal()] = new SegmentAsyncUpdateConfig(this);
+    }
+    
+    /**
+     * Turns async updates off for every type matched by the pattern. The exclusion holds whether
+     * the enabled-segments pattern is applied before or after this one, and repeated calls
+     * accumulate.
+     */
+    public void setDisabledSegmentsRegex(String regex) {
+      for (SegmentType type : SegmentType.parseSegmentList(regex)) {
+        disabled[type.ordinal()] = true;
+        configs[type.ordinal()] = null;
+      }
     }
     
     public Map<SegmentType, SegmentAsyncUpdateConfig> getSegmentConfigs() {
@@ -84,6 +98,11 @@
     }
     
     private final SegmentAsyncUpdateConfig[] configs = new SegmentAsyncUpdateConfig[SegmentType.SEGMENT_TYPE_COUNT];
+    
+    /**
+     * Ordinals excluded by {@link #setDisabledSegmentsRegex(String)}; these are never enabled.
+     */
+    private final boolean[] disabled = new boolean[SegmentType.SEGMENT_TYPE_COUNT];
   }
   
 }
